The team data search always starts blank. People tend to look for the same few names in a team again and again, and each time they have to type the whole name on a phone keyboard, often outdoors. When the search screen opens, offer the names recently searched for in the current team, newest first and up to ten, and run the search when one is tapped. Only names that actually found something should be offered, and they should survive an app restart. The suggestions give way to the results once a search is answered.

The screen treats every search as a one-off. `search` takes a key, hides the keyboard, shows the requesting dialog and, on a reply with code 200, clears the adapter and fills it with the new rows. Once that is done the key lives only in the text field. In the lines that handle a successful reply, nothing keeps it for later, so the next visit starts from an empty field and the same name has to be typed again.

The reply handler already tells me which keys are worth keeping. After `adapter.replace(datas)` it branches on `datas.size() > 0` to decide whether `txtMsg` is hidden or visible. The branch with rows is the right moment to remember the key. Recording at the top of `search` would be simpler, but it would also store every typo and every request that fails, and a short list fills up with those quickly.

For showing the keys I use `listHis`, the `ListView` this activity already has, instead of building a popup or a dropdown on the text field. A platform `ArrayAdapter` with `android.R.layout.simple_list_item_1` is enough for plain strings. What I still have to check is where the layout places that view and whether the row text reads well in the app's theme. I set its visibility explicitly in both cases, so the default in the layout does not matter.

The suggestions are loaded at the end of the result list setup, just before the keyboard's search action is wired. Tapping one puts the key into `etKey`, moves the cursor to the end and calls the same `search` method. Filling the field matters: the user sees what was searched and can refine it, and any code that reads the field afterwards finds the key that matches the rows on screen.

Hiding belongs next to `adapter.clear()`, inside the code 200 branch. If I hid the list as soon as a request started, a lost connection would leave the user with neither results nor suggestions. Placed here, an answered search replaces the suggestions even when it finds nothing, so they do not sit beside the empty-result message, and an unanswered one leaves them usable. They do not come back later in the same visit. Bringing them back whenever the field is emptied would mean deciding what happens to rows that are still on screen and possibly selected, which is more than this need calls for.

The keys are stored per team, under the value of `getCurTeamId()`. Point and line names from one team mean little in another, and the search request is limited to the current team anyway. Order matters, so a preferences string set does not fit, because it does not keep order. A JSON array in one string keeps the order and copes with any character a key may contain, which a hand-picked separator would not. The preferences file is new, so no saved data changes its meaning, and the request to the server stays as it is.

Take a team whose stored list is `["road","well"]`, and a search for `well` that returns three rows. Under the present lines the three rows appear, `txtMsg` is hidden and nothing is remembered. Under the new lines the same rows appear, and the stored list becomes `["well","road"]`: the key is removed from its old position first and then put at the front, so it never occurs twice. The next time the screen opens for that team, `well` is the first suggestion.

Now take `wel`, answered with code 200 and no rows. Today the adapter is emptied and `txtMsg` becomes visible. That stays true, the suggestions are hidden as well, and the stored list remains `["road","well"]`. At the upper end, with ten keys stored, an eleventh different one that finds rows goes to the front and the oldest drops out. With nothing stored, the default `[]` gives an empty list and `listHis` is set to `GONE`, so a first-time user gets no empty block.

Text that cannot be parsed should not stop the screen from opening. The loader catches `JSONException` and returns the keys it has read so far, which is none when the text as a whole is malformed; the next successful search then writes a clean list. The `key` parameter becomes `final` because the anonymous consumer now uses it. The map fragment opens this activity with a plain intent, and that needs no change, since no new extra is involved.

Tests should pin down the order after repeating a key, the limit of ten, the separation between two team ids, and that a reply with no rows or with a code other than 200 stores nothing. On the screen itself, I would check that tapping a suggestion fills the field and sends one search, that the list is gone after a 200 reply, and that it is still there after a failed request.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +92,12 @@
      * opens TeamCommonMapActivity.
      */
     public static final int ENTER_TYPE_BY_MAP = 1;
+
+    /**
+     * Preferences file with the recent search keys: one JSON array per team id, newest key first.
+     */
+    private static final String PREF_RECENT_KEYS = "team_data_recent_keys";
+    private static final int MAX_RECENT_KEYS = 10;
 
     /**
      * Only lookOneData reads this field, and it needs the field to be non-null.
@@ -277,6 +288,8 @@
         });
 
 
+        showRecentKeys();
+
         //监听软键盘的搜索键
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -329,10 +342,59 @@
     }
 
     /**
+     * Offers the current team's recent keys in listHis, which stays hidden when there are none. A
+     * tap fills the key field and runs the search.
+     */
+    private void showRecentKeys() {
+        final List<String> keys = loadRecentKeys();
+        listHis.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keys));
+        listHis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = keys.get(position);
+                etKey.setText(key);
+                etKey.setSelection(etKey.length());
+                search(key);
+            }
+        });
+        listHis.setVisibility(keys.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<String> loadRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        String teamId = String.valueOf(TeamManager.getInstance(getContext()).getCurTeamId());
+        String saved = getSharedPreferences(PREF_RECENT_KEYS, MODE_PRIVATE).getString(teamId, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text only costs the suggestions. The next saved key overwrites it.
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the key at the front of the current team's recent keys and drops the oldest ones beyond
+     * MAX_RECENT_KEYS.
+     */
+    private void saveRecentKey(String key) {
+        List<String> keys = loadRecentKeys();
+        // Removing first keeps a repeated key from being listed twice.
+        keys.remove(key);
+        keys.add(0, key);
+        JSONArray array = new JSONArray(keys.subList(0, Math.min(keys.size(), MAX_RECENT_KEYS)));
+        String teamId = String.valueOf(TeamManager.getInstance(getContext()).getCurTeamId());
+        getSharedPreferences(PREF_RECENT_KEYS, MODE_PRIVATE).edit().putString(teamId, array.toString()).apply();
+    }
+
+    /**
      * Requests team data whose name matches the key and replaces the list with the result. The
-     * request runs on the IO scheduler, and the reply is handled on the main thread.
-     */
-    private void search(String key) {
+     * request runs on the IO scheduler, and the reply is handled on the main thread. A key that
+     * finds rows is remembered for showRecentKeys.
+     */
+    private void search(final String key) {
         //隐藏软键盘
         KeyboardUtils.hideKeyboard(etKey);
         msgDialog.show(getString(R.string.dialog_requesting));
@@ -365,6 +427,8 @@
                             // Old rows are cleared before rebuilding, so a 200 reply with no data
                             // leaves the list empty.
                             adapter.clear();
+                            // The recent keys give way to the results only once a reply is there.
+                            listHis.setVisibility(View.GONE);
                             TeamDataBody dataBody = body.getData();
                             if (dataBody != null) {
                                 // Builds one list in a fixed order: folders, then points, lines
@@ -397,6 +461,7 @@
                                 // txtMsg appears only when the search produced no rows.
                                 if (datas.size() > 0) {
                                     txtMsg.setVisibility(View.GONE);
+                                    saveRecentKey(key);
                                 } else {
                                     txtMsg.setVisibility(View.VISIBLE);
                                 }
